On the lyric timing screen, a button label that is too long for its button wraps onto a second line, and the lines then sit against the start edge instead of the middle. This is most likely with long translations, a large system font or a narrow window, and it makes the button look lopsided.

Wrapped button and row labels on this screen should have every line centred. The full wording must stay readable, so nothing may be cut off. Labels that fit on one line must look as they do today, and the add-translation label must keep its own font size.

Each `RowScope` label in `ComposableSingletons` is a `Text` that receives only a string from `stringResource`. `addTranslationText` is the one exception, because it also sets `fontSize = 14.sp`. None of the sixteen labels says anything about alignment, so each one takes whatever alignment the ambient text style provides. The alignment is therefore decided outside these functions, and nothing in them shows that a wrapped label was considered.

A Material 3 button supplies a label text style to its content, but that style leaves the text alignment unspecified, and Compose resolves an unspecified alignment to the start edge. The button does centre its content, but it does so by arranging children in a row. That positions the `Text` node as a whole and has no influence on where individual lines sit inside the node.

For a label that fits on one line, the two kinds of centring look the same. The `Text` node is only as wide as its string, so centring the node centres the words. Once the string is wider than the space on offer, the node takes the full available width and breaks the string into lines. The row then has no spare space left to distribute, and the lines fall back to the start edge of the node. That is the cause of the lopsided look.

A worked example makes this concrete. Suppose a button leaves 120 dp for its label, and the translated string needs 180 dp on one line, which breaks into lines of 110 dp and 66 dp with a 4 dp space between them. With the present `Text(stringResource(...))`, the node is 120 dp wide and both lines start at offset 0. The second line then has its middle at 33 dp, although the middle of the node is at 60 dp, and 54 dp stay empty on one side.

With `textAlign = TextAlign.Center` on the same string, the node is still 120 dp wide and the line break falls in the same place. The first line now starts at 5 dp and the second at 27 dp, so both have their middle at 60 dp. The height of the label does not change either, because alignment only moves lines horizontally.

Now take a short label that needs 48 dp in the same 120 dp. The node measures 48 dp before and after the change, because these functions pass no modifier that would widen it, and a row does not impose a minimum width on an unweighted child. The single line fills its node, so centring has no spare room to work with, and the label stays where the row puts it. This is why I can set the alignment unconditionally instead of first detecting whether the text wraps.

The obvious alternative is to force one line with `maxLines = 1` and an ellipsis. That avoids the ragged look, but it hides words exactly when the string is long. On labels such as `lyric_timing_import_detected_lyrics` or `common_discard_changes`, the hidden part may be what tells the user which action the button performs. Wrapping is the better behaviour here, and only its alignment is wrong.

Another option is to give each `Text` a `fillMaxWidth` modifier together with the centred alignment. I reject that because it would make short labels claim all the width their row offers. A button that wraps its content could grow, and any sibling that follows in the same row would be squeezed. Alignment on its own has no such effect on measurement.

I could also provide a centred text style around the places where the labels are composed. That would spread the fix over the code that hosts the buttons, and it would affect any other text composed inside them. The labels own their `Text` calls, so the property belongs there, and each label then behaves correctly whatever row or button it is placed in.

A small shared helper that takes a string would shorten the sixteen functions. I prefer to keep each label as a self-contained `Text` call, because that is how this class is written, and `addTranslationText` would need the helper to accept a font size as well. The repetition amounts to one named argument per label. To keep a later label from missing it, I state the rule and its reason once, in the comment at the top of the class, next to the note that every member is private.

The labels that exist in several versions need the same treatment in every version. `confirmText`, `confirmTextAlt` and `confirmTextSecond` all read `common_confirm`, and `copyText` and `copyTextAlt` both read `common_copy`. If only one of them were centred, the same word could be aligned differently in two places on one screen. For `addTranslationText`, the alignment goes beside the existing `14.sp`, which stays as it is, so its comment about overriding the inherited font size remains true.

Right-to-left locales need no special case. Today the start edge is the right edge in those layouts, so wrapped lines probably lean the other way, but the cause is the same. `TextAlign.Center` does not depend on the layout direction. A translation that contains an explicit line break is covered too: the node is then as wide as its longest line, and the shorter lines are centred against it.

The effect on the rest of the program is small. The functions keep their names, receivers and `private` visibility, and they read the same string resources, so nothing outside the class can depend on a changed signature. I know of an object elsewhere in the program named `ComposableSingletons$LyricTimingActivityKt`, but its declaration takes nothing from these labels. The only new dependency is the import of `TextAlign`, which belongs to the Compose text library that `Text` already builds on.

A test should pin down the position of the lines, not just the presence of the text. Because the labels are private, such a test probably has to go through a screen that displays them, or compose a `Text` with the same arguments inside a width-limited button. With a string long enough to wrap, it should read the text layout result and check that each line has equal space on its left and right, within a pixel of rounding. A second case with a short string should check that the node is no wider than the text, which protects against someone adding a fill-width modifier later. A third case should confirm that the full string is still laid out with no ellipsis.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.filled.Delete
@@ -161,20 +162,35 @@
     /**
      * Every member is private and none reads class fields. So these are reachable only from inside
      * the class, and any instance gives the same output.
+     *
+     * Every RowScope label in this class sets TextAlign.Center. A button centers its label as one
+     * block, but it does not center the lines inside that block. A label that wraps, for example
+     * in a long translation or at a large font scale, fills the available width, and its lines
+     * would otherwise sit at the start edge. A label that fits on one line is only as wide as its
+     * text, so the alignment does not move it.
      */
     @Composable
     private fun RowScope.discardChangesText() {
-        Text(stringResource(id = R.string.common_discard_changes))
+        Text(
+            text = stringResource(id = R.string.common_discard_changes),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.copyText() {
-        Text(stringResource(id = R.string.common_copy))
+        Text(
+            text = stringResource(id = R.string.common_copy),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.lyricTimingAgentAddText() {
-        Text(stringResource(id = R.string.lyric_timing_agent_add))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_agent_add),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -191,7 +207,10 @@
 
     @Composable
     private fun RowScope.copyTextAlt() {
-        Text(stringResource(id = R.string.common_copy))
+        Text(
+            text = stringResource(id = R.string.common_copy),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -205,12 +224,18 @@
 
     @Composable
     private fun RowScope.metadataAddValueText() {
-        Text(stringResource(id = R.string.lyric_timing_metadata_add_value))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_metadata_add_value),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.shiftLaterText() {
-        Text(stringResource(id = R.string.lyric_timing_shift_later))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_shift_later),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -229,7 +254,10 @@
 
     @Composable
     private fun RowScope.exportText() {
-        Text(stringResource(id = R.string.lyric_timing_export))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_export),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -239,7 +267,10 @@
 
     @Composable
     private fun RowScope.importLyricsText() {
-        Text(stringResource(id = R.string.lyric_timing_import_lyrics))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_import_lyrics),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -249,7 +280,10 @@
 
     @Composable
     private fun RowScope.confirmText() {
-        Text(stringResource(id = R.string.common_confirm))
+        Text(
+            text = stringResource(id = R.string.common_confirm),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -263,32 +297,50 @@
      */
     @Composable
     private fun RowScope.confirmEmbedText() {
-        Text(stringResource(id = R.string.lyric_timing_confirm_embed))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_confirm_embed),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.importDetectedLyricsText() {
-        Text(stringResource(id = R.string.lyric_timing_import_detected_lyrics))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_import_detected_lyrics),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.confirmTextAlt() {
-        Text(stringResource(id = R.string.common_confirm))
+        Text(
+            text = stringResource(id = R.string.common_confirm),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.importLyricsTextAlt() {
-        Text(stringResource(id = R.string.lyric_timing_import_lyrics))
+        Text(
+            text = stringResource(id = R.string.lyric_timing_import_lyrics),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.confirmTextSecond() {
-        Text(stringResource(id = R.string.common_confirm))
+        Text(
+            text = stringResource(id = R.string.common_confirm),
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
     private fun RowScope.continueEditingText() {
-        Text(stringResource(id = R.string.common_continue_editing))
+        Text(
+            text = stringResource(id = R.string.common_continue_editing),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -299,7 +351,8 @@
     private fun RowScope.addTranslationText() {
         Text(
             text = stringResource(id = R.string.lyric_timing_add_translation),
-            fontSize = 14.sp
-        )
-    }
-}
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
